Backing up the geo info store can destroy the only good backup. An empty store is copied over a backup that holds data, although an empty store is exactly the case the backup exists for. A backup folder left untidy by an interrupted run is also mishandled: whichever entry is listed first counts as the previous backup, so an unfinished copy can displace the complete one. A failed write can lose the old copy too. The last complete backup should survive an empty store, leftovers from an interrupted run and a failed write, until a complete new copy exists.

The backup step has one job that matters: whatever happens while it runs, a usable copy should be in the backup folder afterwards. Today commitCompactAndBackup commits the live store, takes the first entry of the folder listing as the previous backup, renames it to temp, writes a new copy from the live map, and deletes temp at the end. That holds when the store has data, the folder contains exactly one file and every rename works. Outside those conditions the good copy can be lost in three separate ways.

The first is an empty live map. Nothing between the commit and putAll looks at the size of the map, so an empty one is copied like any other. The class comment says that an empty map triggers a restore from backup, which means the class itself reads emptiness as a lost store. Suppose the map has no entries and the folder holds a single good file, geo_old. Under the present lines geo_old becomes temp, putAll adds nothing, the commit succeeds and temp is deleted. What remains is a backup of nothing, and the next restore has no data to bring back.

The second is the choice of listFiles()[0]. Java promises no order for that listing, and the folder can hold more than one file when an earlier run stopped between the rename and the final delete. Say it contains geo_new, half written, and temp, the complete older copy. If geo_new is listed first, it is renamed to temp, and on a platform where rename replaces its target the complete copy is gone before the new write begins. If temp is listed first, it is renamed onto itself and geo_new stays, where the new store may be opened on top of it.

The third is the failure branch. It renames temp back first and clears partial files afterwards, ignoring the result of the rename. If the failed write has left a file under the old backup's name and the platform refuses to rename onto an existing file, the rename fails. The check on backup.exists() is then satisfied by the partial file, so the loop keeps that one and deletes temp. The final temp_backup.delete() would remove it in any case.

For the empty map I return right after the live store has been committed and compacted, so that part of the call still happens. With geo_old in the folder, the new lines leave it untouched and log that the existing backup is kept. The null half of the condition is there because isEmpty needs a map; at present a null map reaches putAll, throws, and ends up in the failure branch, which also tries to keep the old backup. A caller may notice that an empty store with no earlier backup no longer produces an empty backup file, which I consider right, since such a file could restore nothing.

For choosing the previous backup I let a plain file named temp win over everything else. The file only carries that name while a replacement is being written, so finding it at the start means a previous run did not finish, and it is the copy I can trust. In the geo_new and temp example, findPreviousBackup returns temp, no rename is needed, geo_new is deleted, and the new copy is written into a clean folder. When there is no temp, I take the most recently modified plain file. Directories are ignored, because moving one aside as though it were a backup makes no sense.

Sorting purely by modification time would be simpler, but it gives the wrong answer in the case that matters: the half-written file is the newer one. Preferring temp has a cost as well. If a run completes and only the deletion of temp fails, the next run treats the older complete copy as the previous backup and discards the newer one. I accept that, because the older copy is still complete and is about to be replaced from the live map anyway.

Moving the previous backup aside now has to succeed before anything is written. If renameTo returns false, the method logs it and returns, leaving the old file under its own name. Carrying on would be worse than having no fresh copy, since the cleanup that follows deletes every plain file except temp and would take the old backup with it. Clearing the other files before the write is a small visible difference: extra files no longer linger after a successful run, whereas today only a failed run removes them.

In the failure branch I reverse the order. Partial files go first, so the old name is free when temp is renamed back. If that rename still fails, perhaps because a handle is open on the partial file, temp stays where it is and the next run picks it up. For the same reason the deletion of temp moves into the try block, directly after the commit of the new copy, so it happens only once that copy has been written out.

One situation stays undecidable. If the very first backup is interrupted, the folder holds only a partial file and no temp, and it is taken for the previous backup. Nothing in its name or date gives it away, and the next successful run replaces it. GeoInfoUpdater fills the map and then calls this method, so in normal use the map has entries and the ordinary path still writes a copy of the live map.

Tests should pin the folder's contents after each case. An empty map with one existing backup must leave that file unchanged. A folder with a partial file and temp must end with just the new copy after a successful run, and with the complete old one after a failing write. A failing write with one ordinary backup must leave that file under its original name, and a failing write with no earlier backup must leave no plain files. A refused rename is harder to provoke portably, but a non-empty directory named temp should do it.

@@ -3,7 +3,8 @@
  * of it in a backup subfolder. makeStore must run first: it records the directory, name and map
  * type in static fields and opens the map, which getStore then hands out and
  * commitCompactAndBackup later persists and copies. On opening, other files sharing the name
- * prefix are removed, and an empty map triggers a restore from backup followed by a reopen.
+ * prefix are removed, and an empty map triggers a restore from backup followed by a reopen. An
+ * empty map is never backed up, and the previous backup goes only once its successor is complete.
  */
 package com.calvodex.ela.server.common.data.conversion.transformers;
 
@@ -17,6 +18,9 @@
 public class GeoInfoDataStore {
 
     private static final Logger LOGGER = Logger.getLogger(GeoInfoDataStore.class.getName());
+
+    /** Name the previous backup carries while a new one is being written. */
+    private static final String TEMP_BACKUP_NAME = "temp";
 
     /**
      * Shared by every method here; it stays null until makeStore runs, and commitCompactAndBackup
@@ -72,9 +76,45 @@
         return map;
     }
 
+    /**
+     * A file still under the temp name means an earlier run did not finish, so it is the last copy
+     * known to be complete and wins over anything next to it. Otherwise the most recently modified
+     * plain file counts; null means there is no backup yet.
+     */
+    private static File findPreviousBackup(File backupPath, File tempBackup) {
+        if(tempBackup.isFile()) {
+            return tempBackup;
+        }
+        File newest = null;
+        File[] files = backupPath.listFiles(File::isFile);
+        if(files != null) {
+            for(File file: files) {
+                if(newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteFilesExcept(File backupPath, File kept) {
+        File[] files = backupPath.listFiles(File::isFile);
+        if(files != null) {
+            for(File file: files) {
+                if(!file.equals(kept))
+                    file.delete();
+            }
+        }
+    }
+
     public static void commitCompactAndBackup(){
         if(dataStore != null) {
             dataStore.commitAndCompact(fileName, false);
+            // An empty map counts as a lost store, so it must never replace the backup.
+            if(map == null || map.isEmpty()) {
+                LOGGER.info("GeoInfo Data Store is empty, keeping the existing backup.");
+                return;
+            }
 
             OffHeapCache tempDataStore = new OffHeapCache<>();
             String backupDirectory = directory + File.separator + "backup" +File.separator;
@@ -82,31 +122,29 @@
             if(!backupPath.exists()) {
                 backupPath.mkdirs();
             }
-            // Only the first entry in the listing is treated as the previous backup.
-            File backup = (backupPath.listFiles() != null && backupPath.listFiles().length > 0) ? backupPath.listFiles()[0] : null;
-            File temp_backup = new File(backupDirectory + "temp");
-            if(backup != null && backup.exists()){
-                // The old backup is moved aside to temp before the new copy is written, so it can
-                // be put back if writing fails; temp is deleted at the end either way.
-                backup.renameTo(temp_backup);
+            File temp_backup = new File(backupDirectory + TEMP_BACKUP_NAME);
+            File backup = findPreviousBackup(backupPath, temp_backup);
+            // The old backup is moved aside to temp before the new copy is written, so it can be
+            // put back if writing fails. If it cannot be moved, it stays and no copy is made.
+            if(backup != null && !backup.equals(temp_backup) && !backup.renameTo(temp_backup)) {
+                LOGGER.info("Failed to move the previous GeoInfo backup aside, keeping it.");
+                return;
             }
+            // The new copy must not be opened on top of an unfinished or outdated one.
+            deleteFilesExcept(backupPath, temp_backup);
             tempDataStore.setCustomStore(backupDirectory, fileName);
             try {
                 Map tempMap = tempDataStore.get(fileName + "_backup", mapType, true);
                 tempMap.putAll(map);
                 tempDataStore.commitAndCompact(fileName+"_backup", true);
+                temp_backup.delete();
             } catch(Exception | Error e) {
-                // restore the previous backup (if any) and drop the partially written files
+                // Drop the partially written files first, so that the old name is free when the
+                // previous backup (if any) is put back. If that fails, temp is left for the next run.
+                deleteFilesExcept(backupPath, temp_backup);
                 if(backup != null)
                     temp_backup.renameTo(backup);
-                // Every file except the restored backup is deleted; when there was no previous
-                // backup, the folder is emptied.
-                for(File file: backupPath.listFiles()) {
-                    if(backup == null || !backup.exists() || !file.getAbsolutePath().equalsIgnoreCase(backup.getAbsolutePath()))
-                        file.delete();
-                }
             }
-            temp_backup.delete();
         }
     }
 }
